A notification whose data carries a style key we have no layout for is silently dropped: the build returns null, and the caller passes that on. Such a notification should still appear, in the plain colour style, so users don't lose messages over an unrecognised or missing style.

The style lookup is a plain map get on notificationData.getStyleKey(), and build is only called when the result is not null. Any other key skips the if, nothing is thrown or printed, and the method ends in null, as its comment says for bg_video. That hurts because NotificationFactory asks canShow("local", data) first and, on true, returns the result of buildNotification directly. By then it has committed to the custom path, so a null there probably means no notification at all. The data itself was produced without trouble; only its look is unknown.

I want the fallback at the lookup, where the renderer's data is already in hand. Making canShow refuse such requests is the other route, but the style key only exists once createBuilder has run, and that needs a Context, which the caller does not pass to canShow. Returning builder.build() would depend on what the caller has already set on the builder, which I would have to check. Of the registered styles, bg_color looks like the least demanding: the image styles probably need a picture and bg_color_btn probably a button label. Because the constructor always registers bg_color, the null check around build has no purpose afterwards and can go, and a comment at that registration should warn that the fallback relies on it.

With style key bg_video, the lookup gives null today and so does the method; afterwards ColorNotificationStyle builds the notification from the same data, context, builder and intent. A null style key behaves the same way, since a HashMap returns null for it. With bg_image the lookup succeeds and ImageNotificationStyle is used both before and after. A null NotificationData still throws at getStyleKey(), is caught and printed, and gives null.

I am deliberately not retrying with the colour style when a known style throws, because that style may already have altered the shared builder. What still has to be checked is how ColorNotificationStyle copes with data that has no colour; if it throws, the catch gives null, which is no worse than now. Tests should pin down that bg_video and a null style key both reach the colour style, that bg_image still reaches its own, and that a throwing style still yields null. The method comment promises null for an unknown style key, so it has to change too.

@@ -38,6 +38,7 @@
 
 
         layoutRenderers = new HashMap<>();
+        // Also the fallback for style keys without an entry, so it has to stay registered.
         layoutRenderers.put("bg_color", new ColorNotificationStyle());
         layoutRenderers.put("bg_color_btn", new ColorActionNotificationStyle());
         layoutRenderers.put("bg_image", new ImageNotificationStyle());
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Returns null when the key or the style key has no entry, or when any step throws. Example:
-     * key local whose data carries style key bg_image is built by ImageNotificationStyle, while
-     * style key bg_video would give null.
+     * Returns null when the key has no entry, or when any step throws. A style key without an
+     * entry, a null one included, falls back to bg_color. Example: key local whose data carries
+     * style key bg_image is built by ImageNotificationStyle, while style key bg_video is built by
+     * ColorNotificationStyle.
      */
     public Notification buildNotification(String key, FullScreenRequest request, Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
         NotificationRenderer renderer = notificationStyles.get(key);
@@ -76,10 +78,13 @@
             // A null NotificationData would throw here and land in the catch, which also gives
             // null.
             NotificationStyle style = layoutRenderers.get(notificationData.getStyleKey());
+            if (style == null) {
+                // The caller has already chosen the custom path, so an unknown style must not
+                // cost the user the whole notification.
+                style = layoutRenderers.get("bg_color");
+            }
 
-            if (style != null) {
-                return style.build(notificationData, context, builder, pendingIntent);
-            }
+            return style.build(notificationData, context, builder, pendingIntent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
